Rows that scroll off the screen and come back without being bound again lose their picture. A row that shows a still thumbnail returns blank, and a row that should be playing returns as a frozen frame. An animated load still running when its row leaves can even start playing out of sight, and before API 28 nothing is stopped or released when a row leaves.

Returning rows should show their picture again and resume playback if they are flagged to play. Rows off screen should hold no running animation or load, on every Android version and for all four row layouts.

RecyclerView can keep a few holders that have just left the screen and reattach them without calling onBindViewHolder. For those holders the only callbacks are onViewDetachedFromWindow and onViewAttachedToWindow. The detach side calls stopPlay, which stops the animation and clears the Glide request. The attach side only writes a log line, and its comment says that playback restarts through rebinding. A reattached holder therefore has had its image work undone, and nothing redoes it.

How the damage looks depends on the row. When isPlayFlag is false, judgePlayImage loads the thumbnail with into(funImageView), so Glide records that request on the view. On API 28 and later, stopPlay clears it and the view loses its drawable. The row comes back with its text but no picture.

When isPlayFlag is true, the image goes through the CustomTarget in loadWebP, and that case is subtler. A CustomTarget keeps its request to itself and does not record it on the ImageView. Glide.with(iv).clear(iv) looks for the request recorded on the view, so it never finds this one. The comment in judgePlayImage says the clear cancels a pending loadWebP target, but with this target type it does not. The finished drawable stays in the view, merely stopped, and each animated bind leaves another target registered with Glide.

The same gap lets a load finish too late. Suppose a playing row is detached while its image is still downloading. The clear misses the request, and the view's tag still equals path. onResourceReady then passes the check and calls start() on a view that is off the screen.

I want to fix both causes together, because restoring images on attach is only safe if releasing them on detach really works. For the release, I switch loadWebP to CustomViewTarget, which takes the ImageView and records its request on it, just as into(ImageView) does. The existing clear calls then reach animated loads as well, including those made through Glide.with(context). The cleared callback becomes onResourceCleared, still with the tag check, and it blanks the view because Glide may reuse the resource afterwards. onLoadFailed has to be implemented for this target type, and an empty body keeps the present result, since CustomTarget does nothing on failure either.

A simpler alternative is to stop the drawable on detach and start it again on attach, without clearing anything. That would cure the frozen frame, but a load still in flight could start playing off screen, and the adapter would give up the release on detach that it already performs. I prefer to keep the release and add its counterpart. The cost is that a returning row issues its requests again. It will probably be served from Glide's memory cache, but on a cache miss it is briefly blank, as it is on a fresh bind.

To restore a row, the adapter must know what the holder was showing. I give the four holders a common base class, FunViewHolder, which carries the list of image views, the bean last bound and an isReleased flag. The holder classes keep their names, constructors and binding properties. FeatureCategoryAdapter keeps a map of these adapters and builds them from a context and a callback, and that constructor does not change either.

The flag matters because onViewAttachedToWindow also runs right after an ordinary bind. Without it, every new row would load its images twice. stopPlay sets isReleased to true, onBindViewHolder sets it back to false, and restoreImages returns at once unless it is true. A holder that is bound ahead of time and attached later is therefore left alone.

For a five-slot row, restoreImages walks the image views and takes the entry of subList at the same index. It copies the parent's isPlayFlag to the child before calling judgePlayImage, so all slots play or stay still together. With a subList of 3, indexes 0 to 2 load their images, while getOrNull returns null for indexes 3 and 4 and those views are skipped. Text, badges and click listeners need no restoring, because detaching never touches them.

stopPlay currently returns below Build.VERSION_CODES.P, because AnimatedImageDrawable does not exist there, and that early return also skips every clear. GifDrawable is never stopped in stopPlay on any version. Both classes implement Animatable, so a small setPlaying helper can start or stop either one through that interface, with no version check. Once the check is gone, stopPlay becomes one loop over imageViews in place of eight copies of the same two steps, and older devices release and restore rows like newer ones.

Take a playing row on API 33 with image "a.webp" and thumbnail "a.jpg". Today, detaching stops the AnimatedImageDrawable and the clear misses its target, so reattaching shows the same stopped frame. Afterwards, detaching stops the drawable, clears the request and empties the view. Reattaching then calls loadWebP with "a.webp" and "a.jpg", and setPlaying starts the result. For a row with isPlayFlag false, today's sequence ends with a null drawable, while the new one loads "a.jpg" again.

The lifecycle edges need care. stopPlay does nothing when the activity is destroyed or finishing, and restoreImages needs the same guard, since starting a Glide load against a destroyed activity throws. I move that test into isActivityClosing so both sides agree. onViewRecycled keeps its own destroyed check and its clears through the adapter context, because they still cover a finishing activity, where stopPlay returns early. It also drops shownBean, so a pooled holder does not keep an old bean alive.

One side effect deserves mention. On a first bind, iv.width and iv.height can be 0, which Glide does not accept as an override, so it asks the target for a size. CustomTarget answers with the original image size, whereas CustomViewTarget answers with the view's own size and waits for layout if necessary. Such a first animated load is therefore decoded at roughly the size it is shown, and may begin slightly later. That matches what the thumbnail path already does through into(ImageView), so I accept it.

A test should bind a holder, detach it and attach it again without a bind, and check that a still row has its thumbnail back and a playing row is running. It should also check that attaching straight after a bind issues no second load, and that a load pending at detach never sets a drawable. A five-slot row with a subList of 3 should restore exactly three images. The detach cases are worth running both below and above API 28, because the two behave differently today.

@@ -11,9 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ellerix.main.R
 import com.ellerix.main.databinding.ItemHomeFunBinding
@@ -37,8 +36,6 @@
 import com.ellerix.main.dv.bean.FeatureFunctionBean
 
 import app.bean.AppLogger
-
-import com.bumptech.glide.load.resource.gif.GifDrawable
 
 /**
  * The adapter calls cb on clicks with either the row's bean or, for five-slot rows, the tapped
@@ -79,27 +76,34 @@
         if (feature.isPlayFlag) {
             loadWebP(funImageView, feature.image, true, feature.thumbnail)
         } else {
-            // AnimatedImageDrawable exists only from API 28, so the stop is guarded. Below that
-            // level any running animation is left to the clear call that follows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val drawable = funImageView.drawable
-                if (drawable is AnimatedImageDrawable) {
-                    drawable.stop()
-                }
-            }
+            setPlaying(funImageView.drawable, false)
             // Clearing cancels any earlier request for this view, including a pending loadWebP
             // target, before the thumbnail request starts.
             Glide.with(funImageView).clear(funImageView)
-            // A null tag makes any still-pending loadWebP target see a mismatch and ignore its
-            // callbacks. Without this, a late animated frame could overwrite the thumbnail.
+            // The view no longer belongs to an animated path, so the tag that loadWebP set is
+            // dropped as well.
             funImageView.tag = null
             Glide.with(funImageView).load(feature.thumbnail).into(funImageView)
         }
     }
 
-    // Loads path into iv through a CustomTarget, showing thumbnail first, then starts or stops the
-    // result according to playFlag. Because a CustomTarget draws nothing itself, every result
-    // passes through the tag check below.
+    // Starts or stops drawable if it is animated and ignores it otherwise. Glide's GifDrawable and
+    // the platform's AnimatedImageDrawable both implement Animatable, so no API level check is
+    // needed here.
+    private fun setPlaying(drawable: Drawable?, playFlag: Boolean) {
+        if (drawable is Animatable) {
+            if (playFlag) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
+    }
+
+    // Loads path into iv through a CustomViewTarget, showing thumbnail first, then starts or stops
+    // the result according to playFlag. The target records its request on iv, so clearing iv also
+    // cancels this load. It draws nothing itself, so every result passes through the tag check
+    // below.
     private fun loadWebP(iv: ImageView, path: String, playFlag: Boolean, thumbnail: String) {
         Glide.with(iv).clear(iv)
         // Blanks the view right away so the previous row's image is not shown while this request
@@ -112,8 +116,8 @@
         // Glide's cross-fade so the drawable is set directly.
         Glide.with(iv).load(path).override(iv.width, iv.height).thumbnail(
             Glide.with(iv).load(thumbnail)
-        ).dontAnimate().into(object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
+        ).dontAnimate().into(object : CustomViewTarget<ImageView, Drawable>(iv) {
+            override fun onResourceCleared(placeholder: Drawable?) {
                 // The view is blanked only if it still belongs to this path, so clearing an old
                 // target cannot wipe an image that a newer bind set.
                 if (iv.tag == path) {
@@ -121,12 +125,9 @@
                 }
             }
 
-            // Failures of a superseded request are ignored. A current failure leaves the view as
-            // it is, which is blank after the reset above unless the thumbnail already arrived.
+            // A failure leaves the view as it is, which is blank after the reset above unless the
+            // thumbnail already arrived.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (iv.tag == path) {
-                    super.onLoadFailed(errorDrawable)
-                }
             }
 
             // With a thumbnail request attached, Glide can call this first with the thumbnail and
@@ -135,55 +136,87 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (iv.tag == path) {
                     iv.setImageDrawable(resource)
-                    // Glide's own GIF decoder produces GifDrawable, which has its own start and
-                    // stop separate from the platform's animated drawable.
-                    if (resource is GifDrawable) {
-                        if (playFlag) {
-                            (resource as GifDrawable).start()
-                        } else {
-                            (resource as GifDrawable).stop()
-                        }
-                    }
-                    // On API 28 and later, Glide can return a platform AnimatedImageDrawable,
-                    // which is started or stopped the same way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (resource is AnimatedImageDrawable) {
-                            if (playFlag) {
-                                resource.start()
-                            } else {
-                                resource.stop()
-                            }
-                        }
-                    }
+                    setPlaying(resource, playFlag)
                 }
             }
         })
     }
 
+
+    // Common base of the four holders. It lists the views that show bean images, in slot order,
+    // and remembers what is needed to load them again after a detach.
+    abstract class FunViewHolder(root: View, val imageViews: List<ImageView>) :
+        RecyclerView.ViewHolder(root) {
+        // The row bean from the last bind, or null once the holder has been recycled.
+        var shownBean: FeatureFunctionBean? = null
+
+        // True from the moment stopPlay clears the images until they are bound or restored.
+        var isReleased = false
+    }
 
     // Holder for TYPE_NORMAL and for any unknown view type. Its layout must provide ivFun, ivNew,
     // ivHot and tvName ids, because onBindViewHolder looks them up by id.
     inner class NormalTypeViewHolder(val binding: ItemHomeFunNormalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        FunViewHolder(binding.root, listOf(binding.ivFun))
 
     // Holder for TYPE_ONE rows, which are resized to full parent width in setItemLayout.
     inner class FullTypeViewHolder(val binding: ItemHomeFunFullBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        FunViewHolder(binding.root, listOf(binding.ivFun))
 
     // Holder for TYPE_AiVideo rows. It reuses the normal text margin but has its own image size
     // and bottom drawable.
     inner class FeatureViewHolder(val binding: ItemHomeFunBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        FunViewHolder(binding.root, listOf(binding.ivFun))
 
     // Holder for TYPE_FIVE rows with five numbered slots, each filled from one entry of the bean's
     // subList.
     inner class FiveTypeViewHolder(val binding: ItemHomeFunFiveBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    // Only logs. Playback restarts through rebinding, not on attach.
+        FunViewHolder(
+            binding.root,
+            listOf(
+                binding.ivFun,
+                binding.ivFun2,
+                binding.ivFun3,
+                binding.ivFun4,
+                binding.ivFun5
+            )
+        )
+
+    // A holder can come back on screen without a rebind, so images released on detach are loaded
+    // again here.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         AppLogger.d(TAG, "onViewAttachedToWindow holder = $holder")
+        restoreImages(holder)
+    }
+
+    // True when the activity is destroyed or finishing, in which case no Glide call should be made
+    // against it. A context that is not an Activity never counts as closing.
+    private fun isActivityClosing(): Boolean {
+        val activity = (context as? Activity) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    // Loads the images of a released holder again from the bean it last showed, and resumes
+    // playback where isPlayFlag asks for it. A freshly bound holder is not released, so its images
+    // are not loaded twice.
+    private fun restoreImages(holder: RecyclerView.ViewHolder) {
+        if (holder !is FunViewHolder || !holder.isReleased) return
+        val bean = holder.shownBean ?: return
+        if (isActivityClosing()) return
+        holder.isReleased = false
+
+        if (holder is FiveTypeViewHolder) {
+            // Slots without an entry in subList are hidden and have nothing to load.
+            holder.imageViews.forEachIndexed { index, imageView ->
+                bean.subList.getOrNull(index)?.let { child ->
+                    child.isPlayFlag = bean.isPlayFlag
+                    judgePlayImage(child, imageView)
+                }
+            }
+        } else {
+            holder.imageViews.forEach { judgePlayImage(bean, it) }
+        }
     }
 
     // Applies per-type sizes, margins, text size and bottom image to the holder's views. It runs
@@ -293,70 +326,16 @@
     // is only printed, so detach and recycle always finish.
     private fun stopPlay(holder: RecyclerView.ViewHolder) {
         try {
-            // Returns early when the activity is destroyed or finishing, so no Glide call is made
-            // against a dead activity.
-            if (context is Activity) {
-                val ac = context as Activity
-                if (ac.isDestroyed || ac.isFinishing) return
-            }
-            // Below API 28 this returns before any clear. On those devices detaching does nothing
-            // here, and only onViewRecycled clears the images.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return
-            }
-
-            // The three single-image holders are handled alike. FiveTypeViewHolder needs the same
-            // two steps for each of its five image views.
-            if (holder is FeatureViewHolder) {
-                val drawable = holder.binding.ivFun.drawable
-                if (drawable is AnimatedImageDrawable) {
-                    drawable.stop()
-                }
-                Glide.with(holder.binding.ivFun).clear(holder.binding.ivFun)
-            } else if (holder is NormalTypeViewHolder) {
-                val drawable = holder.binding.ivFun.drawable
-                if (drawable is AnimatedImageDrawable) {
-                    drawable.stop()
-                }
-                Glide.with(holder.binding.ivFun).clear(holder.binding.ivFun)
-            } else if (holder is FullTypeViewHolder) {
-                val drawable = holder.binding.ivFun.drawable
-                if (drawable is AnimatedImageDrawable) {
-                    drawable.stop()
-                }
-                Glide.with(holder.binding.ivFun).clear(holder.binding.ivFun)
-            } else if (holder is FiveTypeViewHolder) {
-                // Each slot's animation is stopped before its request is cleared, so a running
-                // drawable does not keep animating after the view loses it.
-                val drawable1 = holder.binding.ivFun.drawable
-                if (drawable1 is AnimatedImageDrawable) {
-                    drawable1.stop()
-                }
-                Glide.with(holder.binding.ivFun).clear(holder.binding.ivFun)
-
-                val drawable2 = holder.binding.ivFun2.drawable
-                if (drawable2 is AnimatedImageDrawable) {
-                    drawable2.stop()
-                }
-                Glide.with(holder.binding.ivFun2).clear(holder.binding.ivFun2)
-
-                val drawable3 = holder.binding.ivFun3.drawable
-                if (drawable3 is AnimatedImageDrawable) {
-                    drawable3.stop()
-                }
-                Glide.with(holder.binding.ivFun3).clear(holder.binding.ivFun3)
-
-                val drawable4 = holder.binding.ivFun4.drawable
-                if (drawable4 is AnimatedImageDrawable) {
-                    drawable4.stop()
-                }
-                Glide.with(holder.binding.ivFun4).clear(holder.binding.ivFun4)
-
-                val drawable5 = holder.binding.ivFun5.drawable
-                if (drawable5 is AnimatedImageDrawable) {
-                    drawable5.stop()
-                }
-                Glide.with(holder.binding.ivFun5).clear(holder.binding.ivFun5)
+            if (isActivityClosing()) return
+
+            if (holder is FunViewHolder) {
+                holder.isReleased = true
+                // Each animation is stopped before its request is cleared, so a running drawable
+                // does not keep animating after the view loses it.
+                holder.imageViews.forEach {
+                    setPlaying(it.drawable, false)
+                    Glide.with(it).clear(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -364,9 +343,9 @@
     }
 
 
-    // Rows scrolled off screen stop animating at once, even though RecyclerView may reattach the
-    // same holder later without rebinding it. In that case the image stays cleared until the next
-    // bind.
+    // Rows scrolled off screen stop animating and release their images at once. RecyclerView may
+    // reattach the same holder later without rebinding it, and onViewAttachedToWindow then loads
+    // the images again.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         AppLogger.d(TAG, "onViewDetachedFromWindow = $holder")
@@ -381,20 +360,12 @@
         val activity = (context as? Activity)
         if (activity?.isDestroyed == true) return
 
-        // These clears use Glide.with(context), while stopPlay uses the view, so requests started
-        // through either are covered.
-        if (holder is FeatureViewHolder) {
-            Glide.with(context).clear(holder.binding.ivFun)
-        } else if (holder is NormalTypeViewHolder) {
-            Glide.with(context).clear(holder.binding.ivFun)
-        } else if (holder is FullTypeViewHolder) {
-            Glide.with(context).clear(holder.binding.ivFun)
-        } else if (holder is FiveTypeViewHolder) {
-            Glide.with(context).clear(holder.binding.ivFun)
-            Glide.with(context).clear(holder.binding.ivFun2)
-            Glide.with(context).clear(holder.binding.ivFun3)
-            Glide.with(context).clear(holder.binding.ivFun4)
-            Glide.with(context).clear(holder.binding.ivFun5)
+        // stopPlay returns early while the activity is finishing, so the clears are repeated here
+        // to cover that case. The bean is dropped because a recycled holder is always bound again
+        // before it is shown.
+        if (holder is FunViewHolder) {
+            holder.shownBean = null
+            holder.imageViews.forEach { Glide.with(context).clear(it) }
         }
     }
 
@@ -463,6 +434,12 @@
         // Layout is reset before any content is bound, so values left over from the holder's
         // previous use cannot leak into this row.
         setItemLayout(holder)
+        // Remembered so that the images can be loaded again if the row is detached and then
+        // reattached without another bind.
+        if (holder is FunViewHolder) {
+            holder.shownBean = bean
+            holder.isReleased = false
+        }
         AppLogger.d(TAG, "feature ${bean.name},feature type = ${bean.layout_type}")
         // A five-slot row shows up to five entries from bean.subList, filling slot n from index
         // n-1. For example, a subList of 3 fills slots 1 to 3 and hides slots 4 and 5. Entries
